The shared dialog helper for the tests can only press OK. Every message dialog that appears is confirmed, so no test can say no to a question and check what the app does next, and a refusal path stays untested unless the test digs out the dialog itself. Tests should be able to accept or decline each dialog depending on its text, and still get back all the texts in order. Declining a dialog that offers no such choice must fail with a message containing its text. Existing calls without arguments must keep answering OK exactly as now.

The helper dialogs() runs a simple loop: idle the main looper, take the latest alert dialog if it is still showing, record its message, and click a button. That button is fixed as DialogInterface.BUTTON_POSITIVE, and the function takes no parameter, so the test has no say in it. For a notice with one button this is all that is needed. For a question with two buttons it means that only the confirming half can be reached through the shared code.

What is missing is a choice per dialog, not per call. The loop drains a whole chain of dialogs, and a realistic case is to refuse one question and confirm the notices around it. A single flag that says decline everything would force a negative click on plain notices too. I therefore let dialogs() take a function from the message text to an answer. The text is already what the helper extracts, and it is what tests compare against, so it is the natural key. A list of answers by position is the other candidate, but it breaks as soon as an unrelated notice slips in before the question.

The answer itself could be the raw integer from DialogInterface, but a call site that returns BUTTON_NEGATIVE reads poorly, and any integer would compile. A small enum, Answer, with ACCEPT and DECLINE keeps the test readable and ties each value to its button in one place. I leave out the neutral button, because nothing here shows a need for it, and a further constant is easy to add later.

Take two dialogs in a row, first the text "Delete it?" with both buttons, then "Done" with only OK. Today dialogs() confirms both and returns the two texts, and there is no way to ask for anything else. With the parameter, a test can pass a lambda that returns Answer.DECLINE when the text is "Delete it?" and Answer.ACCEPT otherwise. The first dialog then gets a click on its negative button, any later dialog is confirmed, and the returned list still holds each text in the order shown.

There is one trap in declining. As far as I know the platform's alert dialog, a button that was never given a label still exists in the layout, hidden, and a click on it closes the dialog without running any handler. If a test declined "Done" in the example above, the click would seem to work and the test would go on believing that a refusal had happened. So before a decline I check that the button is there and visible, and otherwise fail with a message that carries the answer and the dialog's text. For "Done" that reads "The dialog has no button for DECLINE: Done".

I deliberately do not apply that check to ACCEPT. The present code clicks the positive button without looking, and some existing test may rely on a dialog without one being closed that way. Tightening it would be a separate decision. It does leave the two answers slightly uneven, so the comment on the clicking helper says so.

Compatibility comes from the default value. Several test classes call dialogs() with no arguments, and one sorts the result; with the default lambda returning Answer.ACCEPT they compile as before, click the same button and receive the same List<String>. The text is turned into a string once, used for the list, the lambda and the failure message, and the lambda runs exactly once per dialog. A test can therefore also count calls if the same question appears twice and should be answered differently.

The loop still ends only when no dialog is showing, so a question that comes straight back after every refusal would keep it going, just as one that returns after every OK does now. A test for the helper should pin down three things: a declined two-button dialog runs its negative handler and not the positive one, a mixed chain returns all texts in order, and declining a dialog with only OK throws an IllegalStateException containing its text. The file's opening comment also gains a mention of the dialog answers, since they are now something the tests share.

@@ -1,11 +1,14 @@
 /*
  * What the tests share: the host's parts (the device key store and the stand-in web server on
- * 127.0.0.1), fresh static state for each test, and the app started from its launcher activity.
+ * 127.0.0.1), fresh static state for each test, the app started from its launcher activity, and
+ * the answers to the message dialogs it shows.
  */
 package com.draritia.pppbase
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import com.draritia.pppbase.host.DeviceKeyStore
 import com.draritia.pppbase.host.WebServer
 import org.robolectric.Robolectric
@@ -16,6 +19,12 @@
 
 object AppTestSupport {
     val sampleData = File("stubs/sample-data")
+
+    // How a test answers a message dialog, with the button that stands for it.
+    enum class Answer(val button: Int) {
+        ACCEPT(DialogInterface.BUTTON_POSITIVE),
+        DECLINE(DialogInterface.BUTTON_NEGATIVE)
+    }
 
     // The Robolectric sandbox keeps static fields from one test to the next.
     fun resetStatics() {
@@ -66,14 +75,29 @@
 
     fun startServer(): WebServer = WebServer(sampleData).start()
 
-    // The texts of the message dialogs shown one after the other, each answered with OK.
-    fun dialogs(): List<String> {
+    /**
+     * The texts of the message dialogs shown one after the other. Each is answered with OK unless
+     * the test chooses otherwise: [answer] is asked once per dialog, in the order they are shown,
+     * and is given the dialog's text.
+     */
+    fun dialogs(answer: (String) -> Answer = { Answer.ACCEPT }): List<String> {
         val texts = mutableListOf<String>()
         while (true) {
             idle()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return texts
-            texts += shadowOf(dialog).message.toString()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val text = shadowOf(dialog).message.toString()
+            texts += text
+            click(dialog, text, answer(text))
         }
     }
+
+    // A button the dialog was built without is only hidden, and a click on it would close the
+    // dialog as if it had been declined. ACCEPT is not checked: it closes any dialog.
+    private fun click(dialog: AlertDialog, text: String, answer: Answer) {
+        val button = dialog.getButton(answer.button)
+        if (answer != Answer.ACCEPT) {
+            check(button?.visibility == View.VISIBLE) { "The dialog has no button for $answer: $text" }
+        }
+        button.performClick()
+    }
 }
